Formatted durations always spell out every unit down to the millisecond, so a long ride or a computed average can read like "12m34s567ms" where "12m34s" is all anyone wants. Let callers cap how many units are shown, counting from the largest, with smaller ones cut off rather than rounded. A cap below one should be rejected. Uncapped output must stay exactly as it is.

The class turns a millisecond count into text such as "1d1h1m1s1ms", and format takes only durationMs, so a caller has no say in how fine the result is. The statistics screen formats a total divided by the ride count, and such a quotient probably seldom lands on a whole second, so trailing milliseconds are likely there. They are noise in a summary, and the only way round them today is for each caller to trim the number or the string itself.

I want the cap to count units from the largest nonzero one, not to name a fixed smallest unit. With a fixed smallest unit of minutes, a ride of 40 seconds would collapse to zero, while a relative cap keeps the leading unit of any nonzero value. The cleanest way is to cut the number before it is rendered: find the leading unit, step down by the cap, subtract the remainder below that unit, and pass the result to the existing two-argument appendDuration. That leaves the rendering in one place. Threading a counter through each unit step would touch far more code for the same text.

Take 754567. Today format gives "12m34s567ms". With a cap of 2 the leading unit is 60000, the smallest kept unit is 1000, the value becomes 754000 and the text is "12m34s". For 90061001 the present text is "1d1h1m1s1ms"; capped at 2 the value becomes 90000000 and reads "1d1h". A zero unit inside the window still uses up a place, so 3600005 capped at 2 gives "1h" and not "1h5ms", which I think is what a reader expects from a coarse figure.

Signs need some care. Dividing by the unit and testing for zero finds the leading unit for negative values without negating them, which matters for Long.MIN_VALUE. The remainder carries the sign of the input, so subtracting it moves toward zero and cannot overflow. Cutting rather than rounding also avoids a carry such as 59 seconds and 999 milliseconds turning into a minute. A cap larger than the number of units has to be harmless, so I bound the step by the units that remain instead of adding the cap to an index, which could overflow. A cap under 1 has no sensible meaning and gets an IllegalArgumentException.

The single-argument format can delegate with a cap equal to the number of units. The smallest kept unit is then always 1, the remainder is 0, and the value goes through unchanged, so the speed and statistics callers get the text they get now. Both forms then share the one synchronized block on sharedBuilder. Tests should pin the two examples, 3600005 at 2, a negative value, zero, Long.MIN_VALUE uncapped against the plain form, a cap of Integer.MAX_VALUE, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a millisecond count as compact text such as "1d1h1m1s1ms". It writes either into a
  * caller's builder or, through format, into one shared builder guarded by that builder's lock.
+ * Callers may cap how many units are printed, counted from the largest nonzero one.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public abstract class DurationFormatter {
     public static final StringBuilder sharedBuilder;
     public static final SimpleDateFormat timestampFormat;
+    // Day, hour, minute, second and millisecond, largest first.
+    private static final long[] unitMillis = {86400000L, 3600000L, 60000L, 1000L, 1L};
 
     static {
         timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
@@ -89,13 +92,35 @@
         }
     }
 
+    // Prints at most maxUnits units, counted from the largest nonzero one. Smaller units are cut
+    // off, not rounded. A zero unit in between still counts, so 3600005 capped at 2 gives "1h".
+    public static void appendDuration(long millis, int maxUnits, StringBuilder out) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        int last = unitMillis.length - 1;
+        int first = 0;
+        // Dividing, rather than comparing magnitudes, also works for negative values and
+        // Long.MIN_VALUE.
+        while (first < last && millis / unitMillis[first] == 0) {
+            first++;
+        }
+        long smallest = unitMillis[first + Math.min(maxUnits - 1, last - first)];
+        // The remainder has the sign of millis, so this moves toward zero and cannot overflow.
+        DurationFormatter.appendDuration(millis - millis % smallest, out);
+    }
+
     public static String format(long durationMs) {
+        return DurationFormatter.format(durationMs, unitMillis.length);
+    }
+
+    public static String format(long durationMs, int maxUnits) {
         StringBuilder builder = sharedBuilder;
         // Locking the shared builder serializes callers, so concurrent threads cannot interleave
         // their reset, append and read steps.
         synchronized (builder) {
             builder.setLength(0);
-            DurationFormatter.appendDuration(durationMs, builder);
+            DurationFormatter.appendDuration(durationMs, maxUnits, builder);
             String duration = builder.toString();
             return duration;
 
